On the multi-select filter screen, toggles the user has made are lost when the system recreates the screen, for example on rotation, and the selection falls back to what the caller passed in. The choices made so far, including a cleared selection, should survive recreation.

In onCreate, selectedFiltersParam always comes from the launching extras and selectedLabels always starts as a new empty list. The savedInstanceState argument has no say in either. The intent still holds the selection from when the screen was opened, so a recreated activity goes back to that point, and the labels gathered for analytics disappear with it. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this, and so is the process being reclaimed in the background.

I want the activity to write its working selection into the outgoing state and prefer that over the extras when it is created again. Values go in as a comma-joined string because selectedFiltersParam already takes that form from the intent, so the rest of onCreate can probably treat a restored selection exactly like an incoming one. Rewriting the intent's extras on every tap would also work for a rotation, though not once the process is reclaimed, and it blurs what the caller asked for with what the user did. The labels need their own entry, since they cover only taps on this screen and cannot be rebuilt from the values.

Suppose the caller passes "red" and the user adds blue. Today a recreated screen reads "red" again; afterwards it reads "red,blue", and the label tapped for blue is still in the list. If the user clears everything instead, today "red" comes back, while the saved string is then empty and has to win over the extra. That is why the choice hangs on savedInstanceState being present and not on the saved string having content.

When no filter group could be built, selectedValues is probably never assigned, so saving skips the values in that case. A first opening has no saved state and keeps reading the extras. The comment on selectedLabels says it starts empty, which will hold only for a first opening, so it needs rewording. A test should recreate the activity after a toggle and after a clear, and check both the selection and the labels.

@@ -54,8 +54,8 @@
 
     private MultiSelectListAdapter adapter;
 	/**
-	 * Starts empty and gains only labels tapped on this screen; it feeds analytics and is never
-	 * returned to the caller.
+	 * Starts empty on first opening, survives recreation, and gains only labels tapped on this
+	 * screen; it feeds analytics and is never returned to the caller.
 	 */
 	private ArrayList selectedLabels;
 	/**
@@ -87,6 +87,14 @@
         selectedFiltersParam = bundle.getString("TAG_INCOMING_SELECTED_FILTERS");
         selectedLabels = new ArrayList();
 
+        if(savedInstanceState != null)
+        {
+            // A recreated screen carries on from the user's own toggles, even if they emptied the
+            // selection, instead of going back to what the caller sent.
+            selectedFiltersParam = savedInstanceState.getString("STATE_SELECTED_FILTERS");
+            selectedLabels = savedInstanceState.getStringArrayList("STATE_SELECTED_LABELS");
+        }
+
 		if(filterGroup != null)
 		{
             String title = filterGroup.getLabel();
@@ -160,6 +168,18 @@
 		{
 			MultiSelectListAdapter.clearReferences();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The values stay null when no filter group could be built.
+		if(selectedValues != null)
+		{
+			outState.putString("STATE_SELECTED_FILTERS", StringUtils.join(selectedValues, ","));
+		}
+		outState.putStringArrayList("STATE_SELECTED_LABELS", selectedLabels);
 	}
 
 	@Override
